The scrolling background can end up broken or patchy, and nothing reports why. If a drag arrives while the view still has zero width or height, the stored offset becomes NaN. It then stays NaN through every later drag, so the background never scrolls again. If the view is resized after a drag, the old offset can exceed the new size and part of the view gets no background at all. Passing an orientation other than horizontal or vertical is silently treated as horizontal. These states should be handled so scrolling recovers, and a bad orientation should fail with a clear message.

The layout keeps two float offsets, scrollOffsetX and scrollOffsetY, and updates them on ACTION_MOVE. It takes the distance from the stored start point and reduces it with the remainder operator against getWidth() and getHeight(). The comment on that branch already admits the weak spot: before layout the size is 0, the remainder is NaN, and draw() casts NaN to 0. That comment treats the NaN as harmless. It is not, because the offset is state that outlives the frame.

On the next ACTION_DOWN the start point is computed as ev.getY() minus scrollOffsetY. With a NaN offset the start point is NaN as well. On the following ACTION_MOVE, ev.getY() minus a NaN start is NaN, and NaN modulo any height is NaN. The offset can never leave NaN again. draw() keeps casting it to 0, so the view looks as if scrolling has been switched off for good, with no exception and no hint. A zero-sized axis is not only a pre-layout state. A layout whose height collapses to 0 for a while and then grows back reaches it too.

Here is a concrete run under the present lines. A move arrives while getHeight() is 0, so scrollOffsetY becomes NaN. The view is then laid out at height 1000. The user touches down at y 100, so touchStartY is 100 minus NaN, which is NaN. The user moves to 160, and (160 minus NaN) modulo 1000 is NaN. The background stays still. I want the same sequence to produce a start of 100 and an offset of 60.

The fix for the touch path is to leave an axis alone when it has no size, instead of writing a NaN into it. I check getWidth() and getHeight() separately, so a view that has a width but no height still scrolls horizontally. The offset on the empty axis simply keeps its previous value. I thought about resetting that offset to 0 instead. But keeping the previous value is closer to what the user last saw, and it is always a finite number, so the next ACTION_DOWN arithmetic stays sound. invalidate() still runs as before.

The second weakness is in draw(). It truncates the stored offsets and passes them straight to drawVerticalScroll or drawHorizontalScroll. Those helpers assume the offset lies strictly between minus and plus the current size, and their clip rectangles are built from getHeight() minus offsetY, or from minus offsetY. The offset, however, was reduced against the size at the time of the drag. If the view shrinks afterwards, that assumption breaks.

Take height 1000 and offsetY 700, then a resize to height 500. The first copy is translated by 700 minus 500, that is 200. It is clipped to rows from 500 minus 700, that is minus 200, up to 500, so the whole drawable lands at 200 to 700. The second copy is translated by 700 and clipped to rows 0 to minus 200, an empty rectangle. The band from 0 to 200 gets no background at all.

After wrapping against the current height, the same offset becomes 200. The first copy then moves up 300 and shows rows 300 to 500 at 0 to 200. The second moves down 200 and shows rows 0 to 300 at 200 to 500, and the view is fully covered. Offsets 700 and 200 are the same wrap-around position for height 500, so nothing jumps visually.

I do the wrapping in draw() rather than rewriting the stored fields on a size change. Wrapping at draw time mutates no state. It covers every path that changes the size, and a collapse to zero and back does not throw away the user's position. It also composes with the touch path. The next ACTION_DOWN subtracts the unwrapped stored offset, and the next ACTION_MOVE reduces the result against the size at that moment, which gives the same picture.

The wrapping goes in one small private static helper that takes an offset and a size. It returns 0 when the size is not positive or the offset is NaN or infinite, and otherwise returns the remainder. I test NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. The guarded touch path should already keep NaN out. The helper still checks it, so draw() never depends on a float-to-int cast of NaN happening to produce 0. The same helper also makes draw() read getWidth() and getHeight() once each, and those values then feed setBounds.

The third problem is setScrollOrientation. Its Javadoc says the value must be horizontal or vertical, but the code stores anything. draw() then treats every value other than LinearLayout.VERTICAL as horizontal. A caller who passes a wrong constant, such as a Gravity value or an orientation from another widget, gets horizontal scrolling with no sign of the mistake.

I reject such values with an IllegalArgumentException. Its message names both accepted constants with their numeric values and the value actually received. The field keeps its previous value when the call throws. This is a behaviour change that callers can notice, but only for values the method already documents as invalid. HORIZONTAL and VERTICAL keep working exactly as today. I also add an @throws line to the Javadoc and replace the comment that describes the old fall-through.

Several comments have to change with the code. The remark on the move branch that NaN is cast to 0 in draw() no longer describes what happens. The field comment claims the offsets always stay strictly inside the view's size, which is only true for the size at drag time, so it now says that draw() wraps again against the current size. The two helper Javadocs gain a sentence stating their precondition and that draw() establishes it. The rest of the drawing logic and the zero-offset single-copy path stay as they are.

A test should cover three things. First, a move while the view is 0 by 0, followed by layout at a real size and a fresh down-and-move, should give a finite offset equal to the drag distance, 60 in the example above. Second, setting scrollOffsetY to 700 with height 1000 and then resizing to 500 should draw the two clipped copies for offset 200, covering rows 0 to 500 with no gap. Third, setScrollOrientation(2) should throw IllegalArgumentException with a message that contains 2 and leaves the orientation unchanged, while 0 and 1 are still accepted.

@@ -52,7 +52,9 @@
     private float scrollOffsetX;
     /**
      * The modulo in dispatchTouchEvent keeps each offset strictly between minus and plus the
-     * view's size on that axis; draw() truncates them to whole pixels.
+     * view's size on that axis at the time of the drag. An axis with no size yet keeps its
+     * offset unchanged. Because the view may be resized afterwards, draw() wraps each offset
+     * again against the current size before truncating it to whole pixels.
      */
     private float scrollOffsetY;
 
@@ -75,11 +77,19 @@
      * 设置滑动方向
      *
      * @param scrollOrientation 只能是horizontal(水平)和vertical(垂直)中的其中一种
+     * @throws IllegalArgumentException if the value is neither LinearLayout.HORIZONTAL nor
+     *                                  LinearLayout.VERTICAL
      */
     public void setScrollOrientation(int scrollOrientation) {
-        // Any value other than LinearLayout.VERTICAL, not only HORIZONTAL, makes draw() scroll
-        // horizontally. Touches update both offsets, but only the one for the chosen axis is
-        // drawn.
+        // Only the two LinearLayout constants are accepted. Any other value is rejected rather
+        // than treated as horizontal, so a wrong constant from the caller shows up at once and
+        // the current orientation stays unchanged.
+        if (scrollOrientation != LinearLayout.HORIZONTAL && scrollOrientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("scrollOrientation must be LinearLayout.HORIZONTAL ("
+                    + LinearLayout.HORIZONTAL + ") or LinearLayout.VERTICAL (" + LinearLayout.VERTICAL
+                    + "), but was " + scrollOrientation);
+        }
+        // Touches update both offsets, but only the one for the chosen axis is drawn.
         this.scrollOrientation = scrollOrientation;
     }
 
@@ -159,14 +169,23 @@
                     touchStartX = ev.getX() - scrollOffsetX;
                     touchStartY = ev.getY() - scrollOffsetY;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
                     // The remainder keeps the offset within the view size: with height 1000, a
-                    // drag of 1300 gives 300 and a drag of -1300 gives -300. Before layout the
-                    // size is 0, the remainder is NaN, and draw() casts NaN to 0.
-                    scrollOffsetX = (ev.getX() - touchStartX) % getWidth();
-                    scrollOffsetY = (ev.getY() - touchStartY) % getHeight();
+                    // drag of 1300 gives 300 and a drag of -1300 gives -300. An axis whose size
+                    // is still 0 keeps its current offset. The remainder by 0 would be NaN, and
+                    // a NaN offset would also turn the next ACTION_DOWN start point into NaN,
+                    // so the background could never scroll again.
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (width > 0) {
+                        scrollOffsetX = (ev.getX() - touchStartX) % width;
+                    }
+                    if (height > 0) {
+                        scrollOffsetY = (ev.getY() - touchStartY) % height;
+                    }
                     invalidate();
                     break;
+                }
             }
             // Children still receive every event; their result is ignored here.
             super.dispatchTouchEvent(ev);
@@ -181,10 +200,15 @@
         if (backgroundDrawable != null) {
             Drawable drawable = backgroundDrawable;
             if (drawable != null) {
-                int offsetX = (int) scrollOffsetX;
-                int offsetY = (int) scrollOffsetY;
+                int width = getWidth();
+                int height = getHeight();
+                // The stored offsets were wrapped against the size at drag time. Wrapping again
+                // against the current size keeps the clip bands of both copies non-negative
+                // after a resize, so no strip of the view is left without background.
+                int offsetX = (int) wrapOffset(scrollOffsetX, width);
+                int offsetY = (int) wrapOffset(scrollOffsetY, height);
                 // Bounds match the view, so each copy covers it fully before clipping.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                drawable.setBounds(0, 0, width, height);
                 // When both offsets are zero the drawable is drawn once. Otherwise only the chosen
                 // axis's offset is used; if that offset is 0, the result is one full copy plus an
                 // empty one.
@@ -206,9 +230,22 @@
 
 
     /**
+     * Wraps an offset into the range strictly between -size and size. Returns 0 when the side has
+     * no size or the offset is not a finite number, so draw() never shifts by a value that cannot
+     * place both copies inside the view.
+     */
+    private static float wrapOffset(float offset, int size) {
+        if (size <= 0 || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset % size;
+    }
+
+    /**
      * Wraps the drawable vertically with two copies. For height 1000 and offsetY 300, the first
      * copy moves up 700 and keeps its rows 700 to 1000, shown at 0 to 300; the second moves down
-     * 300 and keeps rows 0 to 700, shown at 300 to 1000.
+     * 300 and keeps rows 0 to 700, shown at 300 to 1000. offsetY must lie strictly between
+     * -getHeight() and getHeight(); draw() ensures this by wrapping it first.
      */
     private void drawVerticalScroll(Canvas canvas,int offsetY,Drawable drawable){
         if(offsetY>0){
@@ -246,7 +283,8 @@
     /**
      * Applies the same wrap on the x axis. For width 800 and offsetX 200, the first copy moves
      * right 200 and shows columns 0 to 600 at 200 to 800; the second moves left 600 and shows
-     * columns 600 to 800 at 0 to 200.
+     * columns 600 to 800 at 0 to 200. offsetX must lie strictly between -getWidth() and
+     * getWidth(); draw() ensures this by wrapping it first.
      */
     private void drawHorizontalScroll(Canvas canvas,int offsetX,Drawable drawable){
         if (offsetX > 0) {
